The timeout wrapper does not keep to its time budget once a search spans more than one reader. Every scorer starts its own deadline when it is created, so a search over several sub-readers can take the budget several times over. A scorer that has timed out can also resume scoring if it is called again. A long skipTo can jump past a check point without the clock being read first. One budget should cover the whole search, and termination should stay final. A reader reached after the budget is spent should not be scored at all, and the indicator should report it. This also means a zero budget now yields no hits and reports early termination.

Today the deadline lives in EarlyTerminationScorer. Its constructor sets timeoutNanoTime to System.nanoTime() plus timeoutMillis times 1000000L. EarlyTerminationWeight.scorer builds a new scorer for every IndexReader it is asked about, and each one restarts the clock. When a searcher walks several sub-readers, or a multi-searcher hands the same weight to several sub-searchers, each of them gets the full budget. With a budget of 250 ms and four sub-readers, the present code can spend close to a second scoring and still report nothing unusual if no single reader ran out. The budget is then per reader, not per search, and a caller who set 250 ms gets no real bound.

The fix is to move the deadline up one level. The weight is created once per search through createWeight, and every scorer of that search comes from it. That makes the weight the natural owner of a deadline shared by all of them. I start the deadline lazily in the weight, on the first call to scorer, instead of in the weight's constructor. Between createWeight and the first scorer call Lucene only does cheap normalisation work, so starting at the first scorer loses almost nothing. It also avoids one problem. Weight is serializable, and nano time has no meaning outside the JVM that read it. If the deadline were a plain field set at construction, a weight sent to a remote searchable would arrive with a deadline that is nonsense there. So the deadline, a started flag and an expired flag are transient. After deserialization they come back as zero and false, and the deadline simply starts afresh on the remote side at its first scorer. The explicit serialVersionUID stays valid because only transient fields are added.

Starting the deadline has to be safe when several threads share the weight. A parallel multi-searcher probably calls scorer on the same weight from several threads. getDeadlineNanoTime is therefore synchronized, so only one thread sets the deadline. The expired flag is volatile, so a scorer on one thread sees at once that another has given up. The synchronized call is made only at scorer creation and at check points, never for each document, so the cost is negligible.

The weight gets two small queries on that state. isExpired only reads the flag. hasExpired first looks at the flag, then reads the clock against the shared deadline. If the deadline has passed, it sets expired and calls terminatedEarly.set(true). The indicator is set in exactly one place, the way the old checkTimeout did it. The comparison stays currentNanoTime >= deadline, as the present code has it, so the meaning of "passed" does not change.

In scorer, the deadline is started before the inner scorer is requested. This way the first reader starts the budget even if it has no matches. When the inner weight returns null, the method still returns null and leaves the indicator alone: nothing was skipped, so nothing should be reported. When there is an inner scorer but hasExpired is already true, the method returns null instead of wrapping it. Returning null for a reader is already what this method does when the inner query has no scorer, so callers already handle it. The difference is that the indicator now tells the caller that this reader's matches were left out. I considered checking the expired flag before asking the inner weight, which would save building the inner scorer. But then the indicator would be set for readers that had nothing to lose, and the flag would become less reliable.

The scorer no longer computes a deadline. It keeps a reference to the owning weight and asks it. This is also why the old comment about 250 ms becoming 250,000,000 ns moves from the scorer's constructor to getDeadlineNanoTime, where the arithmetic now lives.

The second weakness is that termination is not sticky. When checkTimeout finds the deadline passed, it has already moved nextToCheck to currentDoc plus 1000 before returning false. If anything calls next again, for example a parent scorer that does not stop on the first false, currentDoc is now below nextToCheck. The clock is not read, and textScorer.next() runs and scoring resumes. Take a scorer that timed out at doc 2000. It returns false once with nextToCheck at 3000. The next call goes straight to the inner scorer and can return doc 2007 as if nothing happened. I add a timedOut field to the scorer. Once it is true, next and skipTo return false at once without touching the inner scorer. With the new lines, the same second call returns false.

The shared expired flag also gives scorers a cheap early exit. If another scorer of the same search has already spent the budget, this scorer stops at its next call, without waiting for its own doc id to reach a check point and without a clock read.

The third weakness is in skipTo. checkTimeout compares only currentDoc with nextToCheck, so a long skip is never looked at before it happens. The comment above skipTo admits this. checkTimeout now takes the doc id that scoring is about to pass. next passes currentDoc, which keeps its behaviour as it was. skipTo passes the larger of currentDoc and target, using Math.max from the standard library. Example: the scorer sits at doc 10 and is asked to skipTo(5000). Today, 10 is below 1000, so no clock read happens, the inner scorer does the whole skip, and the clock is read only on a later call. With the new lines, 5000 is at least 1000, so the clock is read before the skip, and nextToCheck becomes 6000. The interval still counts doc ids, so the checkInterval comment is widened to say that a skip target counts as well.

For a plain run of next calls nothing changes in the spacing. currentDoc starts at 0 and nextToCheck at 1000, so the first read comes once the doc id reaches 1000 and the next one 1000 further on, as the comment in checkTimeout says.

The new scoring also changes what a budget of 0 does. Before, the first scorer would score documents until a next call found currentDoc at or above 1000, and only then stop. Now the first scorer call starts a deadline equal to the current nano time. The hasExpired check in scorer then finds the clock already at or past it, so no reader is scored, the result is empty and the indicator is true. That follows from "one budget for the whole search", and the task names it. The query parsers probably guard the timeout before wrapping, but that still has to be checked. The existing test that wraps a query with no matches at 1000 ms still gets an empty hit list: the inner scorer is null, so the wrapper returns null before any expiry check.

Nothing else in the query changes. equals, hashCode, toString, rewrite and the explanation of the weight stay as they are. The rewritten wrapper shares the timeout and indicator just as before, and because the deadline now belongs to the weight, a rewrite cannot restart it.

The header comment, the indicator's field comment and the checkInterval comment all describe the old per-scorer deadline or the doc-only check. I update each so none of them becomes false.

Tests should pin down the new behaviour. A search over a reader with several segments, with a budget small enough to expire in the first, must not score the later segments, and the indicator must be set. A scorer that has returned false on timeout must keep returning false on further next and skipTo calls. A skipTo whose target crosses a check point must read the clock before delegating; a query whose inner scorer is slow to skip can show this. A weight for a query with no matches must leave the indicator false even when the budget is zero.

@@ -1,10 +1,12 @@
 /*
  * Wraps another query so that scoring stops once a time budget has elapsed; documents already
  * scored are kept. createWeight wraps the inner weight in an EarlyTerminationWeight. Its scorer
- * wraps the inner scorer in an EarlyTerminationScorer. Each such scorer starts its own deadline
- * when it is created and checks the clock only at spaced document ids. When the deadline passes,
- * it sets the shared EarlyTerminationIndicator and then reports no more documents. rewrite keeps
- * the wrapper around the rewritten inner query, so the timeout is not lost.
+ * wraps the inner scorer in an EarlyTerminationScorer. The weight owns one deadline for the
+ * whole search, started by its first scorer call, so every reader of the search draws on the same
+ * budget. Scorers check the clock only at spaced document ids or skip targets. When the deadline
+ * passes, the shared EarlyTerminationIndicator is set, the scorer reports no more documents from
+ * then on, and readers reached afterwards are not scored at all. rewrite keeps the wrapper around
+ * the rewritten inner query, so the timeout is not lost.
  */
 package com.ibm.es.nuvo.search.query.lucene;
 
@@ -37,14 +39,15 @@
 			"irrespective of what has been deposited with the " + //$NON-NLS-1$
 			"U.S. Copyright Office."; //$NON-NLS-1$
 	/**
-	 * This indicator is shared with the caller and set to true by any scorer that times out;
-	 * nothing here resets it.
+	 * This indicator is shared with the caller and set to true by any scorer that times out, or
+	 * by the weight when it declines to score a reader after the budget is spent; nothing here
+	 * resets it.
 	 */
 	EarlyTerminationIndicator terminatedEarly;
 	long timeoutMillis;
 	/**
 	 * The gap is measured in document ids, not in a count of scored documents: the clock is read
-	 * when the current doc id reaches nextToCheck.
+	 * when the current doc id, or the target of a skip, reaches nextToCheck.
 	 */
 	final static int checkInterval = 1000; // Whenever we have scored another
 											// 1000 docs
@@ -131,6 +134,20 @@
 		private static final long serialVersionUID = 1L;
 		private Searcher searcher;
 		private Weight textWeight;
+		/**
+		 * The deadline shared by every scorer this weight creates, in nano time. It starts with
+		 * the first call to scorer, so one budget covers all the readers of a search instead of
+		 * each reader getting a full budget of its own. Nano time only means something inside
+		 * one JVM, so the deadline is transient and starts afresh if the weight is sent
+		 * elsewhere.
+		 */
+		private transient long deadlineNanoTime;
+		private transient boolean deadlineStarted;
+		/**
+		 * True once any scorer of this weight has run out of time; later scorers and readers
+		 * then stop without reading the clock.
+		 */
+		private transient volatile boolean expired;
 		
 		public EarlyTerminationWeight(Searcher searcher,
 		        final Weight textWeight) {
@@ -154,6 +171,43 @@
 		}
 		
 		/**
+		 * Returns the shared deadline, starting it on the first call. The deadline is the start
+		 * time plus the budget in nanoseconds; for example, 250 ms adds 250,000,000 ns. The long
+		 * multiply avoids int overflow.
+		 */
+		synchronized long getDeadlineNanoTime() {
+			if (!this.deadlineStarted) {
+				this.deadlineNanoTime = System.nanoTime()
+				        + (EarlyTerminationQuery.this.timeoutMillis * 1000000L);
+				this.deadlineStarted = true;
+			}
+			return this.deadlineNanoTime;
+		}
+		
+		/**
+		 * Tells whether the budget has already been spent, without reading the clock.
+		 */
+		boolean isExpired() {
+			return this.expired;
+		}
+		
+		/**
+		 * Reads the clock against the shared deadline. Once it has passed, the weight stays
+		 * expired and the shared indicator is set.
+		 */
+		boolean hasExpired() {
+			if (this.expired) {
+				return true;
+			}
+			if (System.nanoTime() >= getDeadlineNanoTime()) {
+				this.expired = true;
+				EarlyTerminationQuery.this.terminatedEarly.set(true);
+				return true;
+			}
+			return false;
+		}
+		
+		/**
 		 * getBoost() here is the outer query's boost. For example, an inner sum of 4 with boost 2
 		 * gives 16.
 		 */
@@ -172,13 +226,20 @@
 		}
 		
 		public Scorer scorer(IndexReader reader) throws IOException {
+			// The shared deadline starts with the first reader, whether or not it has matches.
+			getDeadlineNanoTime();
 			Scorer textScorer = this.textWeight.scorer(reader);
-			// With no inner scorer, no wrapper is built, so no deadline starts.
+			// With no inner scorer there is nothing to stop, so the indicator is left alone.
 			if (textScorer == null) {
 				return null;
 			}
+			// A reader reached after the budget is spent is not scored at all; the indicator
+			// tells the caller that its matches were left out.
+			if (hasExpired()) {
+				return null;
+			}
 			return new EarlyTerminationScorer(getSimilarity(this.searcher),
-			        textScorer);
+			        textScorer, this);
 		}
 		
 		/**
@@ -200,33 +261,53 @@
 	// terminate based on a timeout
 	private class EarlyTerminationScorer extends Scorer {
 		private Scorer textScorer;
-		long timeoutNanoTime; // Timeout in nano time!
+		/**
+		 * The weight whose deadline this scorer shares with every other scorer of the same
+		 * search.
+		 */
+		private EarlyTerminationWeight owner;
 		int nextToCheck = checkInterval;
 		int currentDoc = 0;
+		/**
+		 * Set once this scorer has reported the end of documents because of the timeout; from
+		 * then on next and skipTo return false without touching the inner scorer.
+		 */
+		boolean timedOut = false;
 		
 		EarlyTerminationScorer(final Similarity similarity,
-		        final Scorer textScorer) {
+		        final Scorer textScorer, final EarlyTerminationWeight owner) {
 			super(similarity);
 			
 			this.textScorer = textScorer;
-			// The deadline is the creation time plus the budget in nanoseconds; for example, 250
-			// ms adds 250,000,000 ns. The long multiply avoids int overflow.
-			this.timeoutNanoTime = System.nanoTime()
-			        + (EarlyTerminationQuery.this.timeoutMillis * 1000000L);
+			// The deadline is not started here but taken from the owning weight, so a scorer
+			// created late in a search gets only what is left of the budget.
+			this.owner = owner;
 			this.nextToCheck = checkInterval;
 		}
 		
-		private boolean checkTimeout() {
+		/**
+		 * @param upcomingDoc the doc id that scoring is about to move past: the current doc
+		 *            for next, and the larger of the current doc and the target for skipTo
+		 */
+		private boolean checkTimeout(int upcomingDoc) {
+			if (this.timedOut) {
+				return false;
+			}
+			// Another scorer of the same search may already have spent the budget; this costs
+			// no clock read.
+			if (this.owner.isExpired()) {
+				this.timedOut = true;
+				return false;
+			}
 			// currentDoc starts at 0 and nextToCheck at 1000, so the first clock read happens once
-			// the doc id reaches 1000, and the next one at that doc id plus 1000.
-			if (this.currentDoc >= this.nextToCheck) {
-				this.nextToCheck = this.currentDoc + checkInterval;
-				// The clock is only read once the current doc passes the
-				// next check point
-				long currentNanoTime = System.nanoTime();
-				if (currentNanoTime >= this.timeoutNanoTime) {
-					// Returning false makes next and skipTo report the end of documents.
-					EarlyTerminationQuery.this.terminatedEarly.set(true);
+			// the doc id, or a skip target, reaches 1000, and the next one at that point plus 1000.
+			if (upcomingDoc >= this.nextToCheck) {
+				this.nextToCheck = upcomingDoc + checkInterval;
+				// The clock is only read once scoring passes the next check point
+				if (this.owner.hasExpired()) {
+					// Returning false makes next and skipTo report the end of documents, now and
+					// on every later call.
+					this.timedOut = true;
 					return false;
 				}
 			}
@@ -235,7 +316,7 @@
 		
 		@Override
         public boolean next() throws IOException {
-			if (checkTimeout()) {
+			if (checkTimeout(this.currentDoc)) {
 				boolean rc = textScorer.next();
 				if (rc) {
 					this.currentDoc = textScorer.doc();
@@ -247,9 +328,9 @@
 		
 		@Override
         public boolean skipTo(int target) throws IOException {
-			// The check uses the current doc, not target, so one long skip can pass several check
-			// points before the clock is read.
-			if (checkTimeout()) {
+			// The target is taken into account, so a long skip that would pass a check point
+			// reads the clock before the inner scorer does the work.
+			if (checkTimeout(Math.max(this.currentDoc, target))) {
 				boolean rc = textScorer.skipTo(target);
 				if (rc) {
 					this.currentDoc = textScorer.doc();
